Line formats for charts quietly turn some values into something else. An unknown dash style code becomes solid, a weight between the named ones is reported as a neighbour, an unrecognised line type is accepted as it is, and setting a weight can make a hidden line visible again. None of this leaves a trace, so a wrongly drawn line is hard to explain. Please have these cases logged: unknown style codes and types as warnings, weight mismatches and ordinary type changes only at detailed level. Stored values and results must stay as they are.

The weak spot is that this class is forgiving and says nothing about it. When styleOf gets a code that its switch does not handle, it falls through to return eLineSolid, and the caller has no way to tell that answer from a line that really is solid. This matters beyond the screen, because ChartLineFormat loads its style through setStyleCode and later hands style.getValue() back to its settings. A code replaced on loading is therefore probably saved as solid afterwards, and by then the original number is gone.

Take styleOf(99). Today it returns eLineSolid and nothing else happens. With the change it still returns eLineSolid, but a warning reads "Unknown line style code 99; using solid". For 255 the switch returns eLineNone before the new check is reached, so it stays silent. Solid's own code also reaches the end of the method, since it has no case, so I compare the code with eLineSolid.getValue() and warn only when they differ. Without that comparison every ordinary solid line would produce a false alarm.

I put this check in styleOf and not in setStyleCode. The method is public and static, so other code can ask it for a style directly, and the substitution happens there whoever calls. The price is that a caller which translates the same bad code over and over gets the same warning each time. Whether anything does that, for instance while painting, still has to be checked; I expect the call to belong mostly to loading, where one warning per affected line is reasonable.

Types have a similar gap. setType takes any IdentifiedResource and stores it without a look. If someone passes a dash style or null, isAuto is false, isNone is false as well, and the line then passes for a custom one. I do not want to reject such a value, because that would change what callers get today. A warning that names the value and says what the line now counts as is enough to point at the mistake, and the value is stored exactly as before.

Ordinary type changes deserve a trace too, because some of them are side effects. setWeightTwips on a line whose type is eTypeNone calls setCustom, so a caller that only wants to adjust a width also makes the line visible. That is deliberate behaviour and I leave it alone, but it is surprising when one looks for the reason a hidden line has come back. All three shortcuts, setAuto, setNone and setCustom, go through setType, so a single place there covers them as well as the implicit switches.

For example, setWeightTwips(30) on a hidden line today leaves weight at 30 and the type at eTypeCustom, with no sign of the switch. Afterwards the fields end up the same, and at FINE a message says the type changes from none to custom, with the current color in hexadecimal and a weight of 30 twips. The weight in the message is already the new one because setWeightTwips assigns it before it calls setCustom. I report the change before type is overwritten, since the old type is needed for the text, and only when the two differ, so that repeated setCustom calls do not fill the log.

The third case is the weight. The field keeps the exact twips, yet getWeight can answer only with one of the named weights. A weight one twip above eWide is stored as given and comes back by name as eWide. Nothing is lost in the stored number, so this is information for somebody tracing a mismatch and not a warning. I report it in setWeightTwips and not in weightOf, because the setter runs when the value arrives, while the lookup may run any number of times afterwards.

The levels follow from that distinction. Where the input is not understood, I use WARNING, which the usual java.util.logging set-up prints by default. Where the class understands the input and merely does something a reader may not expect, I use FINE, guarded by isLoggable so that the strings are not built when nobody wants them. The platform's own logging keeps the class free of a new dependency. I join the messages as plain strings, because parameter formatting would put locale-dependent grouping into the numbers.

The type text needs a small helper, since I do not know how an IdentifiedResource prints itself. It maps the three known constants to short words and falls back to "unknown", which also covers a line leaving a type that was never recognised. The style is left out of the type message on purpose: the field could hold null, and a log statement must not be the thing that throws.

A test should attach a handler to the logger of this class. It should pin down that styleOf(99) still returns eLineSolid and gives one warning, that 255 and solid's own code give none, and that an unknown type is stored and warned about. With FINE enabled, a weight one above eWide should leave getWeightTwips exact and give one message, and setting the same type twice should give only one for the first call.

@@ -1,4 +1,7 @@
 package com.f1j.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavivan.paint.PaletteFormatBase;
 import com.quavivan.util.IdentifiedResource;
@@ -8,6 +11,10 @@
  * with the alpha bits forced on, and Palette.isColorIndex tells the two apart.
  */
 public class LineFormatImpl extends PaletteFormatBase implements LineFormat {
+	// Values that are not understood are warnings; weights without a name and
+	// changes of the line type are detail for tracing and go to FINE.
+	private static final Logger LOG = Logger.getLogger(LineFormatImpl.class.getName());
+
 	protected IdentifiedResource type;
 	protected int color;
 	protected Code style;
@@ -108,6 +115,12 @@
 
 	public void setWeightTwips(int twips) {
 		weight = twips;
+		// The exact value is kept, but getWeight can only answer with a named weight.
+		Code named = weightOf(twips);
+		if (named.getValue() != twips && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Line weight of " + twips + " twips has no name of its own; getWeight gives the one of "
+				+ named.getValue() + " twips");
+		}
 		if (type == eTypeNone)
 			setCustom();
 		setPropertyValid(eWeight, true);
@@ -118,8 +131,39 @@
 	}
 
 	public void setType(IdentifiedResource newType) {
+		if (newType != type)
+			logTypeChange(newType);
 		type = newType;
 		setPropertyValid(eType, true);
+	}
+
+	/**
+	 * Reports a change of the line type; to be called while the old type is still in place.
+	 * Setting a color, style or weight can change the type too, and so show a hidden line.
+	 */
+	private void logTypeChange(IdentifiedResource newType) {
+		if (newType != eTypeAuto && newType != eTypeNone && newType != eTypeCustom) {
+			LOG.warning("Unknown line type " + newType
+				+ "; the line counts as neither automatic nor hidden");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Line type changes from " + typeLabel(type) + " to " + typeLabel(newType)
+				+ " (color 0x" + Integer.toHexString(color) + ", weight " + weight + " twips)");
+		}
+	}
+
+	/**
+	 * A short word for the line type, for log messages only.
+	 */
+	private static String typeLabel(IdentifiedResource lineType) {
+		if (lineType == eTypeAuto)
+			return "automatic";
+		if (lineType == eTypeNone)
+			return "none";
+		if (lineType == eTypeCustom)
+			return "custom";
+		return "unknown";
 	}
 
 	public boolean isAuto() {
@@ -171,6 +215,9 @@
 			case 8: return eLineDashDotDot;
 			case 255: return eLineNone;
 		}
+		// Solid has no case above; any other code that gets here is being replaced.
+		if (code != eLineSolid.getValue())
+			LOG.warning("Unknown line style code " + code + "; using solid");
 		return eLineSolid;
 	}
 
